Apps that offer several sign-in options have to know which ones are enabled before they draw a login screen or call the activity-based sign-in. Today the only way is to fetch the raw list of supported types and search it by hand. Every caller repeats that boxing and lookup, and a null list is not handled. Nothing helps reduce a preferred set of buttons to the available ones.

Wanted: a direct way on the auth entry point to ask whether one sign-in type is supported. Also wanted: a way to reduce a caller's preferred list of types to the supported ones, in the caller's order. The documentation of sign-in should point callers to these checks.

The entry point exposes `getSupportedAuthList()`, which returns a `List<Integer>` described only as the list of supported sign-in types. `signIn(Activity activity, int loginType)` takes one of those types as a plain int. The class gives no way to connect the two. A caller that wants to know whether a type is available has to call the list method, box the int and call `contains`. It also has to decide on its own what a null result means. Every app screen that shows sign-in options ends up with that same small block of code.

The obvious place for the check is the abstract base class itself. It can be written entirely on top of `getSupportedAuthList()`. So I plan concrete, non-abstract methods, not more abstract ones. Adding abstract methods would force `AGConnectAuthImpl`, which extends this class, to implement them. It would also break any other subclass, such as test doubles. A concrete method on the base class costs subclasses nothing. Every implementation gets it for free, and it stays consistent with whatever the implementation reports as supported.

The first method takes one int and answers yes or no. It reads the list once. If the list is null it returns false, because nothing can be called supported then. Otherwise it returns `supported.contains(authType)`. The int autoboxes to an Integer there, and `List.contains` takes an Object, so there is no overload trap like `remove(int)`. The comparison uses `Integer.equals`, so values outside the small-integer cache compare correctly too.

The second method handles the login-menu case. The caller passes the types it would like to offer, in the order it prefers. It gets back the ones that are supported, in that same order, with duplicates dropped. I considered overloading `getSupportedAuthList` with a varargs parameter instead. But then `getSupportedAuthList()` with no arguments would sit next to a varargs overload of the same name. Java resolves that to the non-varargs method, yet a reader would find it confusing. A separate name, `filterSupportedAuthTypes`, is clearer.

I also thought about having the filtered result follow the server's order. The caller's order is what a UI actually needs, and the server list is still available unchanged for anyone who wants that order.

Edge cases for the filter are as follows. A null varargs array, which a caller can pass explicitly, gives an empty list. A null supported list also gives an empty list. An empty argument list gives an empty list. A type repeated in the arguments appears once, at its first position. The result is always a fresh `ArrayList`, so the caller may change it without touching the list the implementation returned. That needs an `ArrayList` import next to the existing `List` import. The supported list is read once per call, not once per candidate, which keeps the behaviour defined even if an implementation builds the list fresh each time.

Here is an example. Suppose the implementation reports the supported list as [0, 12]. Today a caller checking type 12 writes `getSupportedAuthList().contains(12)` and gets true. If the implementation ever returned null, that same expression would throw a NullPointerException. With the new method, `isAuthSupported(12)` gives true and `isAuthSupported(7)` gives false. Against a null list, both give false instead of throwing. `filterSupportedAuthTypes(12, 7, 0, 12)` gives [12, 0]. Type 7 is dropped as unsupported and the second 12 is dropped as a duplicate.

Nothing existing changes behaviour. `getInstance()` and `getInstance(AGConnectInstance)` are untouched. `getSupportedAuthList()` keeps its signature and its result. The test that compares `auth.getSupportedAuthList()` against an expected list still gets the same value. `AGConnectAuthImpl` does not appear to declare methods with these names, so probably no clash arises, but that still has to be checked when building. The helpers do not validate `loginType` inside `signIn`. That method stays abstract and its implementation decides how to handle an unknown type. I only point its documentation at the new check.

The documentation changes follow from the methods. The javadoc of `getSupportedAuthList()` gains a pointer to the two helpers. The `loginType` parameter of `signIn(Activity, int)` now says which values are meaningful and how to check one before launching. The class comment gains an English sentence saying that availability can be checked before offering a sign-in method. The existing Chinese text stays as it is.

A test should pin down several points. Against the default instance, `isAuthSupported` must agree with `getSupportedAuthList().contains` for every listed type and for a type that is not listed. The filter must keep the caller's order and drop duplicates. It must return an empty list for no arguments and for a null array. Changing the returned list must leave a second call to `getSupportedAuthList()` unaffected. A small subclass stub whose `getSupportedAuthList()` returns null is enough to confirm that both helpers return false or empty there and do not throw.

@@ -6,12 +6,16 @@
 import com.huawei.agconnect.core.service.auth.OnTokenListener;
 import com.huawei.hmf.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通过匿名登录，华为帐号登录，华为游戏帐号登录，Google
  * 帐号登录，手机号登录，其他帐号样式登录
  *
+ * <p>Whether a sign-in type is available for the app can be checked with
+ * {@link #isAuthSupported(int)} or {@link #filterSupportedAuthTypes(int...)} before offering it.
+ *
  */
 public abstract class AGConnectAuth {
     /**
@@ -36,9 +40,48 @@
 
     /**
      * 获取支持哪些登录方式
+     * <p>To check single types, see {@link #isAuthSupported(int)} and
+     * {@link #filterSupportedAuthTypes(int...)}.
      * @return 认证列表
      */
     public abstract List<Integer> getSupportedAuthList();
+
+    /**
+     * Check whether the given sign-in type is available for this app.
+     *
+     * @param authType
+     *            Account type, as passed to {@link #signIn(Activity, int)}
+     * @return true if {@link #getSupportedAuthList()} contains the type, false otherwise
+     */
+    public boolean isAuthSupported(int authType) {
+        List<Integer> supported = getSupportedAuthList();
+        return supported != null && supported.contains(authType);
+    }
+
+    /**
+     * Keep only the sign-in types that are available for this app.
+     *
+     * @param authTypes
+     *            Candidate account types, in the order the caller prefers
+     * @return a new list with the supported types in the given order and without duplicates;
+     *         empty if none of them is supported
+     */
+    public List<Integer> filterSupportedAuthTypes(int... authTypes) {
+        List<Integer> result = new ArrayList<>();
+        if (authTypes == null) {
+            return result;
+        }
+        List<Integer> supported = getSupportedAuthList();
+        if (supported == null) {
+            return result;
+        }
+        for (int authType : authTypes) {
+            if (supported.contains(authType) && !result.contains(authType)) {
+                result.add(authType);
+            }
+        }
+        return result;
+    }
 
     /**
      * 第三方账号登录
@@ -46,7 +89,8 @@
      * @param activity
      *            The activity that invoked the launch method
      * @param loginType
-     *            Account type
+     *            Account type, one of {@link #getSupportedAuthList()}; check it with
+     *            {@link #isAuthSupported(int)} before launching the sign-in
      * @return {@link Task}
      */
     public abstract Task<SignInResult> signIn(Activity activity, int loginType);
